Loading more comments on the post detail screen does not work as a "load more" should. When the host asks for the next page, the comments already on screen are thrown away and only the new page is shown. If that page comes back empty, the whole list is hidden and the "no comments" view appears even though comments exist. A failed request still moves the page number on, so the next attempt skips a page. A slow response can also land on top of a newer refresh. Later pages should add to what is shown, and an empty or failed page should leave it alone.

Comment paging runs through `getPostCommentList(boolean isRefresh)`, which the host reaches through `notyPostComment`. The activity calls `notyPostComment(true)` to reload, and the method is plainly meant to take `false` for the next page too. Today a refresh sets `page` to 1 and a non-refresh call runs `page++` before anything is sent. The success callback then assigns `listDTOS = response.getData().getList()`. It builds a fresh `PostCommentAdapter` from that list alone and installs it on `holder.commentView`. So whatever page arrives last is the only page on screen.

That is the core bug. Say page 1 returns ten comments and the host then asks for more, and page 2 returns ten others. The present code shows the second ten and nothing else. The comments even say so: "Each response replaces it instead of adding to it" and "a later page replaces the shown comments rather than extending them." That is not paging. It is stepping through pages one at a time, with no way back except a refresh.

The empty-page case is worse. When page 3 comes back with an empty list, the `else` branch hides `commentView` and shows `noCommentsRoot`. An empty later page just means the end has been reached. A user who scrolls to the bottom of a post with twenty comments would be told there are none.

Then there is the page counter on failure. `page++` happens before the request, and `onFailure` does nothing. If the request for page 3 fails, `page` stays at 3, and the next non-refresh call sends 4. Page 3 is never loaded. The comment on `onFailure` admits this.

Last, nothing ties a response to the request that caused it. With accumulation this matters more than it does today. Suppose a load-more is pending when the user refreshes. If the old page-2 response arrives after the new page-1 response, it would be appended to a freshly reset list. If two load-more calls overlap, both could append. Today the last response simply wins. Once pages are appended, the wrong order means duplicated or mixed comments.

My plan has four parts. First, `listDTOS` becomes the list of every comment loaded so far. It starts as an empty `ArrayList`, so it is never null and the old null check drops away. A refresh resets it, and a non-empty later page is appended to it. Second, `page` now means the last page that loaded successfully. The request computes a local `requestPage`, which is 1 for a refresh and `page + 1` otherwise. The field only moves once a response for that page has been applied. Third, a counter `commentRequestSeq` goes up on every comment request. Each callback captures its own number and ignores its response if a newer request has been sent since. Fourth, an empty later page returns early and leaves the list, the visibility and `page` as they are.

I also start `page` at 0 rather than 1, since it now counts pages actually loaded. With the old starting value, a non-refresh call before any load would ask for page 2 and skip page 1. With 0, such a call asks for page 1. The field is private, so no caller depends on its starting value.

I considered keeping one `PostCommentAdapter` and calling a notify method on it after appending. I don't know what that class offers for updates, and it probably keeps the list it is given. The file already builds a fresh adapter and layout manager on each response, so I keep that pattern. The adapter gets `new ArrayList<>(listDTOS)`, a copy, so the next append cannot change a list a live adapter is still holding without being told. The comment list sits inside the outer detail list and probably does not scroll on its own, so rebuilding it costs nothing visible in scroll position. The forwarding listener with its five callbacks stays exactly as it is, attached to each new adapter.

Rolling `page` back inside `onFailure` would fix the skipped page too. But it would clash with the sequence check. A stale failure could roll back a counter that a newer request already relies on. Moving the counter only on success has no such case. A failed request changes nothing, and the same page is asked for again next time.

Here are the edge cases with their values. Start from a refresh that returns ten comments, so `page` is 1 and ten are shown. A load-more sends `page=2`. If it returns eight, the list shows eighteen and `page` becomes 2. Next, `page=3` comes back empty. The old code hides the list and shows the no-comments view. The new code returns early, so eighteen stay visible and `page` stays 2, and another load-more asks for 3 again. Now let `page=3` fail outright. The old code leaves `page` at 3 and the following call sends 4. The new code leaves `page` at 2 and the following call sends 3.

A refresh whose page 1 is empty still clears the list and shows `noCommentsRoot`, exactly as before. In that case `page` is set to 1 even though nothing came back, which matches the old refresh behaviour.

If the comments row holder does not exist yet, the callback still returns before touching any state. So `listDTOS` and `page` stay untouched, and the row's first bind asks for page 1 anyway. Every bind still calls `getPostCommentList(true)`, so a rebind still resets the list to page 1, as the comment in `onBindViewHolder` says. I check the sequence number before looking at the holder, so a stale response is dropped in every case.

Two overlapping load-more calls both compute the same `requestPage`, because `page` has not moved yet. The first response is dropped by the sequence check and the second is applied. The page is loaded once and nothing is duplicated. A load-more followed by a refresh applies only the refresh. `isRefresh` is a parameter that is never reassigned, so the anonymous callback can read it. The request still sends `post_id`, `page` and an empty `pageSize`. Only the page value can differ, and only in the cases the task names.

Beyond the method itself, I need `java.util.ArrayList` imported. The field comments on `listDTOS` and `page`, the doc on `notyPostComment`, the worked example at the top of `getPostCommentList` and the comment on `onFailure` all describe the old behaviour, so I rewrite each to match.

A test should stub the comment endpoint and cover six things. A refresh followed by two non-empty later pages should end with all three pages, in order, in the adapter handed to `commentView`. An empty later page should leave the earlier comments visible and `noCommentsRoot` hidden. A failed later page followed by a retry should send the same page number twice. A refresh sent while a load-more is pending should show only page 1, whichever response arrives last. A refresh whose page 1 is empty should still show the no-comments view. A non-refresh call before any load should send `page=1`.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +76,25 @@
     private TextView postDetailTitle,commentTime, userName, userSignature, follow, topicType,communityTitle;
     private ImageView userImg, userIsCertify, postImg, videoImg;
     /**
-     * Holds only the comment page from the latest successful response. Each response replaces it
-     * instead of adding to it.
-     */
-    private List<DataPostCommentList.DataDTO.ListDTO> listDTOS;
+     * Every comment loaded so far, in page order. A refresh starts it over from page 1, and each
+     * later non-empty page is appended to it. It is never null.
+     */
+    private List<DataPostCommentList.DataDTO.ListDTO> listDTOS = new ArrayList<>();
     private RelativeLayout postImgLayout, userHeadImgRoot;
     private PostImageAdapter postImageAdapter;
     private RecyclerView postImgView;
     private TextView postContent;
     /**
-     * 1-based page number of the most recent comment request. A refresh resets it to 1, and a
-     * non-refresh load increments it before sending.
-     */
-    private int page = 1;
+     * 1-based number of the last comment page that was applied, or 0 before any page has loaded.
+     * A refresh asks for page 1 and a non-refresh load asks for the page after this one; the
+     * number only moves once a response for that page has been applied.
+     */
+    private int page = 0;
+    /**
+     * Counts comment requests. Only the response to the most recent request is applied, so a
+     * slow earlier response cannot land on top of a newer refresh or load.
+     */
+    private int commentRequestSeq = 0;
     /**
      * Sent as post_id in both the detail request and the comment request.
      */
@@ -114,9 +121,9 @@
     }
 
     /**
-     * True reloads page 1 and false requests the next page. Each response builds a new comment
-     * adapter from that page alone, so a later page replaces the shown comments rather than
-     * extending them.
+     * True reloads page 1 and replaces the shown comments. False requests the page after the last
+     * one that loaded and appends it below the comments already shown. An empty or failed later
+     * page leaves the shown comments as they are, and the same page is asked for next time.
      */
     public void notyPostComment(boolean isRefresh) {
         getPostCommentList(isRefresh);
@@ -393,16 +400,14 @@
      * 获取帖子评论列表
      */
     private void getPostCommentList(boolean isRefresh) {
-        // Example: a refresh sets page to 1, and two later non-refresh calls send 2 and then 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Example: after a refresh loads page 1, two later non-refresh calls send 2 and then 3,
+        // provided page 2 came back with comments. If it failed or was empty, 2 is sent again.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestSeq = ++commentRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("post_id", postId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", "");
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
@@ -415,19 +420,40 @@
             public void onSuccess(int statusCode, DataPostCommentList response) {
 
                 if (response.getCode() == 10000) {
+                    // A newer comment request has been sent since this one; its response decides
+                    // what is shown.
+                    if (requestSeq != commentRequestSeq) {
+                        return;
+                    }
                     TwoItemHolder holder = twoItemHolder;
                     // The comments row is not created yet; its first bind loads page 1.
                     if (holder == null) {
                         return;
                     }
-                    listDTOS = response.getData().getList();
-
-                    // A non-empty page gets a fresh PostCommentAdapter and layout manager. A null
-                    // or empty page, including an empty later page, hides the list and shows the
-                    // no-comments view instead.
-                    if (listDTOS!=null&&listDTOS.size() > 0) {
+                    List<DataPostCommentList.DataDTO.ListDTO> pageList = response.getData().getList();
+                    boolean pageHasComments = pageList != null && pageList.size() > 0;
+
+                    if (isRefresh) {
+                        listDTOS = new ArrayList<>();
+                        page = 1;
+                    } else if (pageHasComments) {
+                        page = requestPage;
+                    } else {
+                        // An empty later page means there is nothing more to load. The comments
+                        // already shown stay, and the page number is not advanced.
+                        return;
+                    }
+                    if (pageHasComments) {
+                        listDTOS.addAll(pageList);
+                    }
+
+                    // While any comments are loaded, a fresh PostCommentAdapter is built from a
+                    // copy of all of them, so later appends never change a list an installed
+                    // adapter holds. A refresh whose page 1 is null or empty hides the list and
+                    // shows the no-comments view instead.
+                    if (listDTOS.size() > 0) {
                         holder.commentView.setVisibility(View.VISIBLE);
-                        commentAdapter = new PostCommentAdapter(context, listDTOS);
+                        commentAdapter = new PostCommentAdapter(context, new ArrayList<>(listDTOS));
                         holder.commentView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                         holder.commentView.setAdapter(commentAdapter);
 
@@ -469,8 +495,8 @@
                 }
             }
 
-            // Failures are ignored. A page number already incremented for this request stays
-            // incremented.
+            // Failures are ignored. The page number only moves when a page is applied, so the
+            // next non-refresh call asks for the same page again.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
 
